When a request from the firm list fails because no proper reply comes back (a dropped connection or a timeout, for example), the screen shows an error and stops. To recover, the user has to start over. After a config-data failure that means tapping the firm again and sitting through the broadcast and login messages a second time. A failed back-disconnect or unregister has to be started again from scratch as well.

In these cases the error should offer to send the same request again. Server rejections and unreadable responses should keep the plain error. The offer should still work after the screen is rotated.

Every request on this screen follows the same pattern. A submit method sends the request through `mTaskFragment.messenger`, and `onHandleMessage` routes the reply to a handler. Each handler first calls `CMLCommon.ParseResult` on the bundle. Only when that yields `nResult == 0` does the handler look at the JSON status with `IsStatusSuccess`, and after that at the payload.

These two kinds of failure mean different things. A non-zero result from `ParseResult` means the exchange itself failed. An unsuccessful JSON status means the server answered and said no. Today both are handled the same way: an untagged `ShowAlert` whose OK does nothing.

For a server rejection, a dead-end alert is correct. For a failed exchange it is wasteful, and in the login chain it is costly. Take `OnRetrieveConfigDataResponse`. It runs after the firm is already open and after any non-empty broadcast and login messages have been shown. A failed exchange there sends the user back to tapping the firm, and the whole chain runs again.

The same holds for the other replies. In `OnDeleteEnrollmentResponse`, an exchange failure shows `result.strErrorMessage + " while logging in."` and the user has to reopen the menu and confirm again. `OnDisconnectResponse` shows "Disconnect failed. " plus the message, and the user has to press back again. In `OnSelectFirmResponse`, the user has to find and tap the same firm again.

The screen already has a mechanism for a question with a follow-up. `ShowYesNoDialog` takes a tag, and `onDialogPositiveClick` dispatches on that tag, as the unregister confirmation does. I reuse it. I add one tag for all retries and one field that records which request the dialog would repeat.

A separate tag per request would also work. However, it would spread four near-identical branches through `onDialogPositiveClick`. A single tag plus a step code keeps the dispatch in one small method, `RetryFailedRequest`. The step codes are private int constants next to `TAG_TASK_FRAGMENT`.

Recreation needs care. Dialog fragments come back after a rotation with their tag, but plain fields do not. If the retry dialog is on screen during a rotation, a later "yes" would find the step field at its default. So I save the step under "retry_step" in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`, next to "firm_list".

Retrying the open-firm request also needs to know which firm was tapped. Today that exists only inside the click lambda as `position`. I move the body of the lambda into a new `SubmitOpenFirm(int position)`. It records the position in `nSelectedFirmPos`, which is also saved and restored, and fetches the firm with `lstFirm.getItemAtPosition`. The listener is attached to `lstFirm`, so `parent` is that same `ListView` and the lookup does not change. The submit-failure path keeps its log text and its untagged alert.

Before re-sending, `RetryFailedRequest` checks the remembered position against `lstFirm.getCount()`. If the position is out of range, it shows an untagged alert asking the user to select a firm again instead of risking a crash.

I also pull the delete-enrollment submission out of `onDialogPositiveClick` into `SubmitDeleteEnrollment`, so the confirmation and the retry share one body. `onDialogPositiveClick` now reads the tag once, returns if it is null, and branches on "UnregisterDistributorDlg" or the retry tag. This mirrors how `onDialogOkClick` is already written. The previous check, a non-null tag compared with `equalsIgnoreCase`, behaves the same.

I offer a retry only where the failure is an exchange failure. In `OnSelectFirmResponse` and `OnDeleteEnrollmentResponse`, that is the outer `else` after `ParseResult`. The inner `IsStatusSuccess` failures and the exception paths keep their plain alerts. In `OnDisconnectResponse`, the only failure comes from `ParseResult`, so its alert becomes a retry dialog with the same text.

`OnRetrieveConfigDataResponse` funnels every failure into one alert at the end, controlled by `bShowError`. I add a second flag, `bCanRetry`, set only in the branch where `ParseResult` fails. The final block then shows the retry dialog when that flag is set and the plain alert otherwise. The message still comes from `result.strErrorMessage`. Status rejections, `RetrieveConfigDataFromResponse` errors and exceptions all still give the untagged alert. The method's doc comment, the comment above the final block, the class header, and the doc of `OnDisconnectResponse` all describe the old single-alert behaviour, so they need updating.

The retry dialog text is the original error message followed by "\r\nDo you want to try again?", under the title "Error". Answering yes clears the recorded step and calls the matching submit method. That method shows progress again, as `onHandleMessage` expects after its unconditional `HideProgress`.

Answering no needs no handler. Nothing is pending, and the user stays on the firm list just as they do after OK on the old alert. A stale step value left behind is harmless, because it is overwritten every time a retry dialog is shown and read only from a positive click on that dialog.

Here are two examples. First, the user taps the firm at position 2 and the open-firm reply has a non-zero `ParseResult` with message E. Today an alert titled "Error" with text E appears, and OK leaves the user to tap again. With the change, a yes/no dialog shows E followed by the question, and yes calls `SubmitOpenFirm(2)`, which sends the same firm code again. Second, the config reply parses but `IsStatusSuccess` is false with message S. Both before and after, the user gets an alert with S and no retry, because the server answered.

A test should drive a transport failure for each of the four replies and check that the retry dialog appears and that "yes" re-sends the right request. For the firm, it should be the same position. It should also check that a status rejection in the open-firm and config replies still produces the plain alert. Finally, it should check that a rotation between the failure and the answer still re-sends the correct request.

@@ -5,7 +5,9 @@
  * fragment's messenger, and onHandleMessage routes the reply by message group and request id.
  * Alert tags chain the steps together through onDialogOkClick. Back sends a disconnect and returns
  * to the main menu once it succeeds. The unregister menu item deletes the enrollment on the
- * server, resets the local enrollment status and then disconnects.
+ * server, resets the local enrollment status and then disconnects. When the reply to the open-firm,
+ * config-data, delete-enrollment or disconnect request reports a failed exchange, the error is
+ * shown with a yes/no question and "yes" sends the same request again.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -32,6 +34,22 @@
      */
     private static final String TAG_TASK_FRAGMENT = "task_fragment_select_firm";
 
+    /**
+     * Tag of the yes/no dialog that offers to send a failed request again; a "yes" answer is
+     * routed through onDialogPositiveClick to RetryFailedRequest.
+     */
+    private static final String TAG_RETRY_DLG = "RetryRequestDlg";
+
+    /**
+     * Requests that the retry dialog can send again. Only failures reported by ParseResult are
+     * offered for retry; replies the server answered with an unsuccessful status are not.
+     */
+    private static final int RETRY_STEP_NONE = 0;
+    private static final int RETRY_STEP_OPEN_FIRM = 1;
+    private static final int RETRY_STEP_CONFIG_DATA = 2;
+    private static final int RETRY_STEP_DELETE_ENROLLMENT = 3;
+    private static final int RETRY_STEP_DISCONNECT = 4;
+
     ListView lstFirm;
     /**
      * Used only to reset the connected distributor's enrollment status after unregistering
@@ -44,6 +62,18 @@
      * recreation.
      */
     public ArrayList<CFirmDetails> firmListArray;
+
+    /**
+     * List position of the firm whose open request was sent last, or -1 when none has been
+     * tapped. Saved under "selected_firm_pos" so a retry after recreation opens the same firm.
+     */
+    private int nSelectedFirmPos = -1;
+
+    /**
+     * Request that the retry dialog would send again. Saved under "retry_step" because the dialog
+     * fragment outlives a recreation of this screen while plain fields do not.
+     */
+    private int nRetryStep = RETRY_STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -58,11 +88,14 @@
         }
 
         // On first launch the list comes from the caller's intent extra; on recreation it comes
-        // from the saved bundle under the same key.
+        // from the saved bundle under the same key. The selected position and the pending retry
+        // step are restored with it so an open retry dialog still knows what to send.
         if (savedInstanceState == null)
             firmListArray = CCommonFuncs.getParcelableArrayListExtra(getIntent(), "firm_list", CFirmDetails.class);
         else {
             firmListArray = CCommonFuncs.getParcelableArrayList(savedInstanceState, "firm_list", CFirmDetails.class);
+            nSelectedFirmPos = savedInstanceState.getInt("selected_firm_pos", -1);
+            nRetryStep = savedInstanceState.getInt("retry_step", RETRY_STEP_NONE);
         }
 
         dbHelper = new DatabaseHelper(this);
@@ -73,25 +106,32 @@
         FirmAdapter adapter = new FirmAdapter(this, firmListArray);
         lstFirm.setAdapter(adapter);
 
-        // Tapping a firm sends an open-firm request with the current MR id and the firm's code,
-        // and OnSelectFirmResponse handles the reply. If submission fails, the untagged error
-        // alert does nothing on OK, so the user can pick again.
-        lstFirm.setOnItemClickListener((parent, view, position, id) -> {
-            CFirmDetails firm = (CFirmDetails) parent.getItemAtPosition(position);
-
-            CResult result = CClientApp.GetInstance().submitOpenSelectedFirmAndGetFeatures(
-                    CClientApp.GetInstance().masterDistributor.m_nMRId,
-                    firm.nFirmCode,
-                    mTaskFragment.messenger);
-
-            if (result.nResult != 0) {
-                CLogger.LogError("mvwremotemrclient", "ActivityFirmSelect::onItemClick firm list", "Failed to submit working firm selection request\r\n");
-                ShowAlert("Error", result.strErrorMessage, null);
-            } else
-                ShowProgress();
-        });
+        // Tapping a firm sends the open-firm request for its position.
+        lstFirm.setOnItemClickListener((parent, view, position, id) -> SubmitOpenFirm(position));
 
         CreateProgressBar();
+    }
+
+    /**
+     * Sends an open-firm request with the current MR id and the code of the firm at the given
+     * list position, and OnSelectFirmResponse handles the reply. The position is remembered so a
+     * failed reply can be retried for the same firm. If submission fails, the untagged error
+     * alert does nothing on OK, so the user can pick again.
+     */
+    private void SubmitOpenFirm(int position) {
+        CFirmDetails firm = (CFirmDetails) lstFirm.getItemAtPosition(position);
+        nSelectedFirmPos = position;
+
+        CResult result = CClientApp.GetInstance().submitOpenSelectedFirmAndGetFeatures(
+                CClientApp.GetInstance().masterDistributor.m_nMRId,
+                firm.nFirmCode,
+                mTaskFragment.messenger);
+
+        if (result.nResult != 0) {
+            CLogger.LogError("mvwremotemrclient", "ActivityFirmSelect::onItemClick firm list", "Failed to submit working firm selection request\r\n");
+            ShowAlert("Error", result.strErrorMessage, null);
+        } else
+            ShowProgress();
     }
 
     @Override
@@ -132,8 +172,8 @@
     }
 
     /**
-     * A successful disconnect opens the main menu and finishes this screen; a failure shows an
-     * untagged alert and leaves the list in place.
+     * A successful disconnect opens the main menu and finishes this screen; a failure offers to
+     * send the disconnect again, and declining leaves the list in place.
      */
     private void OnDisconnectResponse(Message msg) {
         Intent intent;
@@ -150,14 +190,16 @@
             finish();
         } else {
             CLogger.LogError("mvwremotemrclient","OnDisconnectResponse", "Disconnect failed\r\n");
-            ShowAlert("Error", "Disconnect failed. " + result.strErrorMessage, null);
+            ShowRetryDialog("Disconnect failed. " + result.strErrorMessage, RETRY_STEP_DISCONNECT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Uses the key that onCreate reads back on recreation.
+        // Uses the keys that onCreate reads back on recreation.
         savedInstanceState.putParcelableArrayList("firm_list", firmListArray);
+        savedInstanceState.putInt("selected_firm_pos", nSelectedFirmPos);
+        savedInstanceState.putInt("retry_step", nRetryStep);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -180,16 +222,74 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        if (dialog.getTag() != null && dialog.getTag().equalsIgnoreCase("UnregisterDistributorDlg")) {
-            // The delete request uses the current MR id; OnDeleteEnrollmentResponse handles the
-            // reply.
-            CResult result = CClientApp.GetInstance().submitDeleteEnrollmentRequest(CClientApp.GetInstance().masterDistributor.m_nMRId, mTaskFragment.messenger);
-            if (result.nResult != 0) {
-                CLogger.LogError("mvwremotemrclient", "submitDeleteEnrollmentRequest", "failed to submit delete enrollment from server request\r\n");
-                ShowAlert("Error", result.strErrorMessage + " while delete enrollment from server.", null);
-            } else {
-                ShowProgress();
-            }
+        // "yes" on the unregister confirmation sends the delete request; "yes" on the retry
+        // dialog sends the request recorded in nRetryStep again.
+        String tag = dialog.getTag();
+        if (tag == null) {
+            return;
+        }
+
+        if (tag.equalsIgnoreCase("UnregisterDistributorDlg")) {
+            SubmitDeleteEnrollment();
+        } else if (tag.equalsIgnoreCase(TAG_RETRY_DLG)) {
+            RetryFailedRequest();
+        }
+    }
+
+    /**
+     * The delete request uses the current MR id; OnDeleteEnrollmentResponse handles the reply.
+     */
+    private void SubmitDeleteEnrollment() {
+        CResult result = CClientApp.GetInstance().submitDeleteEnrollmentRequest(CClientApp.GetInstance().masterDistributor.m_nMRId, mTaskFragment.messenger);
+        if (result.nResult != 0) {
+            CLogger.LogError("mvwremotemrclient", "submitDeleteEnrollmentRequest", "failed to submit delete enrollment from server request\r\n");
+            ShowAlert("Error", result.strErrorMessage + " while delete enrollment from server.", null);
+        } else {
+            ShowProgress();
+        }
+    }
+
+    /**
+     * Shows a failed reply's error with a yes/no question and records which request "yes" should
+     * send again. Declining leaves the screen as it is.
+     */
+    private void ShowRetryDialog(String strError, int nStep) {
+        nRetryStep = nStep;
+        ShowYesNoDialog("Error", strError + "\r\nDo you want to try again?", TAG_RETRY_DLG);
+    }
+
+    /**
+     * Sends the request recorded by ShowRetryDialog again. The open-firm retry reuses the
+     * remembered list position and falls back to an untagged alert if it no longer fits the list.
+     */
+    private void RetryFailedRequest() {
+        int nStep = nRetryStep;
+        nRetryStep = RETRY_STEP_NONE;
+
+        switch (nStep) {
+            case RETRY_STEP_OPEN_FIRM:
+                if (nSelectedFirmPos < 0 || nSelectedFirmPos >= lstFirm.getCount()) {
+                    CLogger.LogError("mvwremotemrclient", "RetryFailedRequest", "selected firm position out of range\r\n");
+                    ShowAlert("Error", "The selected firm is no longer available. Please select a firm again.", null);
+                    return;
+                }
+                SubmitOpenFirm(nSelectedFirmPos);
+                break;
+
+            case RETRY_STEP_CONFIG_DATA:
+                SubmitRetrieveConfigData();
+                break;
+
+            case RETRY_STEP_DELETE_ENROLLMENT:
+                SubmitDeleteEnrollment();
+                break;
+
+            case RETRY_STEP_DISCONNECT:
+                SubmitDisconnect();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -275,7 +375,8 @@
                 }
             } else {
                 CLogger.LogError("mvwremotemrclient", "OnDeleteEnrollmentResponse", " while delete enrollment from server.\r\n");
-                ShowAlert("Error", result.strErrorMessage + " while logging in.", null);
+                // The exchange itself failed, so the same delete request may succeed if sent again.
+                ShowRetryDialog(result.strErrorMessage + " while logging in.", RETRY_STEP_DELETE_ENROLLMENT);
             }
         } catch (Exception e) {
             CLogger.LogError("mvwremotemrclient", "OnDeleteEnrollmentResponse", "Exception occurred. %s\r\n", e.getMessage());
@@ -318,8 +419,10 @@
                     }
                 }
             } else {
+                // The exchange itself failed, so the same firm may open if the request is sent
+                // again.
                 CLogger.LogError("mvwremotemrclient", "OnSelectFirmResponse", "select firm failed\r\n");
-                ShowAlert("Error", result.strErrorMessage, null);
+                ShowRetryDialog(result.strErrorMessage, RETRY_STEP_OPEN_FIRM);
             }
         } catch (Exception e) {
             CLogger.LogError("mvwremotemrclient", "OnSelectFirmResponse", "Exception occurred. %s\r\n", e.getMessage());
@@ -356,14 +459,16 @@
 
     /**
      * bShowError is cleared only when the config data is stored, and that is also when the reports
-     * menu opens and this screen finishes. Every failure path only logs here, then shows one alert
+     * menu opens and this screen finishes. Every failure path only logs here, then shows one error
      * below. Its text comes from ParseResult, IsStatusSuccess, RetrieveConfigDataFromResponse or
-     * the exception.
+     * the exception. bCanRetry is set only when ParseResult reports the failure; that error offers
+     * to send the config request again, while the others stay plain alerts.
      */
     private void OnRetrieveConfigDataResponse(Message msg) {
         CResult result = new CResult();
         Bundle bundle = msg.getData();
         boolean bShowError = true;
+        boolean bCanRetry = false;
 
         try {
             CMLCommon.ParseResult(bundle, result);
@@ -387,16 +492,22 @@
                 }
             } else {
                 CLogger.LogError("mvwremotemrclient", "OnRetrieveConfigDataResponse", "retrieve config data failed\r\n");
+                bCanRetry = true;
             }
         } catch (Exception e) {
             CLogger.LogError("mvwremotemrclient", "OnRetrieveConfigDataResponse", "Exception occurred. %s\r\n", e.getMessage());
             result.strErrorMessage = e.getMessage();
         }
 
-        // The error alert is untagged, so pressing OK leaves the user on the firm list to choose
-        // again.
-        if (bShowError)
-            ShowAlert("Error", result.strErrorMessage, null);
+        // A failed exchange offers to send the config request again without reopening the firm.
+        // Other errors use an untagged alert, so pressing OK leaves the user on the firm list to
+        // choose again.
+        if (bShowError) {
+            if (bCanRetry)
+                ShowRetryDialog(result.strErrorMessage, RETRY_STEP_CONFIG_DATA);
+            else
+                ShowAlert("Error", result.strErrorMessage, null);
+        }
     }
 
 }
